The pop-up web screen's title-bar back button always closes the whole screen, even after the user has followed links inside the page. The script-callable back() already steps back through the page's history first, so the on-screen button and the script path act differently. Some pop-up pages, such as multi-step detail flows, need the bar button to walk back through the pages the user visited before closing. Callers that open the screen should be able to switch this on with an optional boolean intent extra, named by a public constant. Without the extra, the button keeps closing at once.

Right now onCreate clears the bar's left area, adds a single BackButtonView and gives the left area a click listener whose only action is finishClose_m(). So a tap on the bar's back button finishes the activity and plays the exit animation, whatever the web view has loaded since it opened. The script-callable back() works differently. It posts a runnable to the UI thread that checks wview.canGoBack(). If there is history it calls wview.goBack(). Only when there is none does it send FINISHCLOSEMSG to mHandler, whose handleMessage calls finishClose_m().

This gap has a cause. The history check exists only inside back(), and the bar listener was written as a plain close. Nothing lets whoever opens the screen choose how the visible button behaves. For a page that links to deeper pages, the user who presses the bar's arrow loses every page they opened and lands back on the calling screen.

I want an opt-in option, not a changed default. Existing callers open this activity with just the "url" extra, seckill detail pages for example. Their button has always closed the screen, and some of those pages may rely on that. So the option is a boolean extra, read with getBooleanExtra and a default of false. The extra's key is a public constant, EXTRA_BACK_THROUGH_HISTORY with the value "backThroughHistory", so callers can name it without copying a string. I read it once in onCreate, right after the url is logged, into a private field. onResume blanks only the "url" extra, not this one. Since onCreate reads from mIntent, a recreated activity probably sees the same flag again.

To keep the two back paths from drifting, I'm pulling the history step into one private helper, goBackInHistory(). It calls wview.goBack() and returns true when wview.canGoBack() is true, and returns false otherwise. back() then reads as "if not goBackInHistory(), send FINISHCLOSEMSG". That keeps its old behaviour: it still runs inside the runOnUiThread runnable, it still goes back one entry when it can, and it still closes through the handler message, so finish() runs only after the runnable has returned. I don't add a null check on wview in the helper. onCreate dereferences wview to set mBaseBarControler only inside a try that catches every Exception, so that does not prove it non-null by the time either back path runs, but a guard would quietly change back()'s failure mode.

The bar listener now calls a second private method, onBarBack(). If the option is on and goBackInHistory() succeeds, it returns. Otherwise it calls finishClose_m() directly, the same as today. The helper is evaluated only when the flag is true, so with the default the button never touches wview at all. The click listener already runs on the main thread, so calling goBack() there needs no runOnUiThread. The bar path also doesn't need to go through mHandler, because it closes from a click callback and not from inside a posted runnable.

I also thought about an alternative the code hints at: having the listener simply call back(). That would make the option pointless, because every button would then walk history. It would also route a main-thread click through runOnUiThread and a handler message for no reason. Another idea is to override the hardware back key. But how the base class handles that key probably still has to be checked, and the task is about the bar button, so I leave it alone.

Here is an example. The screen opens on page A and the user follows a link to page B. Today, a tap on the bar arrow closes the screen at once, and a script call to back() goes from B to A and closes only on a second call. With the new lines and no extra, the bar arrow still closes at once and back() behaves the same. With the extra set to true, the first tap goes from B to A. The second tap finds canGoBack() false, so onBarBack falls through to finishClose_m() and the screen closes. A screen opened straight onto A with the option on closes on the first tap, because there is no history.

Edge cases: if BarFactory fails, the exception is only printed. The left area is still filled and gets the listener, so the option works with or without a bar controller. A script calling back() while the option is on is unaffected, because both paths share the helper and neither changes the field.

The header comment says both the button and back() end in finishClose_m() and that only back() waits for the history to run out. With the option that is no longer the whole story, so I'm rewriting it to describe the default, the extra, and the unchanged onDestroy behaviour. A Javadoc on the constant documents the key, its type and its default.

A test should open the activity with only "url" and check that one bar click finishes it even after a second page has loaded. It should then open it with the extra set to true, load a second page, and check that the first click leaves the activity running with the web view on the first page and the second click finishes it. It should also check that back() still steps back through history and then closes, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pop-up web page whose address comes from the "url" intent extra. It builds a title bar
- * for that address and puts a back button in the bar's left area. Both that button and the
- * script-callable back() end in finishClose_m(); back() gets there only after the page has no
- * history left. onDestroy unregisters the web view from WebViewManager before destroying it.
+ * for that address and puts a back button in the bar's left area. The script-callable back()
+ * steps back through the page's history and ends in finishClose_m() only once no history is
+ * left. The bar's back button closes at once by default; when the intent carries
+ * EXTRA_BACK_THROUGH_HISTORY set to true it first steps back through history like back() does.
+ * onDestroy unregisters the web view from WebViewManager before destroying it.
  */
 package com.calvevan.zbcs.activities.common;
 
@@ -31,6 +33,13 @@
 	public LinearLayout mLeftArea;
 	private TextView tv_titletext;
 	public ImageView iv_topBack;
+	/**
+	 * Boolean intent extra. When true, the bar's back button goes back in the page's history
+	 * before closing, the same way the script-callable back() does. Defaults to false, which
+	 * keeps the button closing the activity at once.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+	private boolean mBackThroughHistory = false;
 	
 	@Override
 	public WebView getWebView() {
@@ -60,6 +69,8 @@
 		
 		String urlstr=mIntent.getStringExtra("url");
 		CustomLog.i(TAG, "mIntent.URL = "+urlstr);
+		mBackThroughHistory = mIntent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+		CustomLog.i(TAG, "backThroughHistory = "+mBackThroughHistory);
 		try {
 			// A failure to build the bar is only printed, so the activity still opens without one.
 			wview.mBaseBarControler=BarFactory.getInstance().createBar((Activity)mContext, urlstr);
@@ -75,7 +86,7 @@
 		mLeftArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishClose_m();
+				onBarBack();
 			}
 		});
 	}
@@ -125,9 +136,7 @@
 		// posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-		if (wview.canGoBack()) {
-			wview.goBack();
-		}else {
+		if (!goBackInHistory()) {
 			// close via the handler's FINISHCLOSEMSG
 			Message msg = new Message();
 			msg.what = FINISHCLOSEMSG;
@@ -143,4 +152,27 @@
 		exitAnimation();
 	}
 
+	/**
+	 * Steps the page one entry back in its history. Must run on the UI thread.
+	 * @return true if there was history to go back to
+	 */
+	private boolean goBackInHistory() {
+		if (wview.canGoBack()) {
+			wview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the bar's back button: closes at once, unless the EXTRA_BACK_THROUGH_HISTORY
+	 * option is on and the page still has history, in which case it goes back one entry.
+	 */
+	private void onBarBack() {
+		if (mBackThroughHistory && goBackInHistory()) {
+			return;
+		}
+		finishClose_m();
+	}
+
 }
